The daf test helper records the action modes a screen starts, but it records them when the window is merely asked whether it wants to start one. That is not the same as a mode having started. When the window builds the mode itself, as it does for floating text-selection toolbars, the list gets a null. It also gets a null when the callback refuses to start. Tests that take the last mode then fail with a NullPointerException far from the cause. The list should hold every mode that actually starts, and nothing else.

The constructor wraps the activity's window callback in a WindowCallbackWrapper and overrides onWindowStartingActionMode(callback, type). It calls super, adds whatever comes back to modes, and returns it. The intent is plain: every action mode the screen starts should land in the list, so a test can pick it up with modes.get(modes.size() - 1) or modes.get(1) and inspect or finish it.

The trouble is what onWindowStartingActionMode means. It is the window asking its callback whether the callback wants to supply a mode. A null answer is normal. It means "no, build it yourself", and the decor view then creates the mode on its own. On the paths I know of, that is what happens for TYPE_FLOATING modes, the toolbar a text selection shows. The activity side probably hands back null for those and leaves the decor to make one. The wrapper sees only that null and adds it. The mode the window then shows never reaches the list. So a test that long-presses and then takes the last mode gets null and fails on its first call with a NullPointerException. That failure says nothing about what went wrong.

There is a second path that adds a null. If the ActionMode.Callback refuses in onCreateActionMode, AppCompat probably returns null for a primary mode too. The list then grows by one entry even though nothing started. A test that counts modes before and after a tap would see a start that did not happen.

Window.Callback already has a hook with the meaning the helper wants: onActionModeStarted(ActionMode mode). The decor view calls it once a mode has really been created and its callback has agreed to run. It does so whether the callback supplied the mode or the window built it. The argument is the mode itself, so it is never null. WindowCallbackWrapper forwards that method like the others. Overriding it, calling super so AppCompat still gets its notice, and adding the mode there gives exactly "the modes the screen starts". No new import is needed, since ActionMode and WindowCallbackWrapper are already imported.

I also considered keeping onWindowStartingActionMode and simply skipping nulls. That would stop the NullPointerException, but floating modes would then be missing from the list altogether, so a test could not reach the selection toolbar at all. Overriding both methods is worse: a primary mode supplied through onWindowStartingActionMode would be recorded twice, once when offered and once when started, and every index the tests use would shift. The old override therefore goes, and only onActionModeStarted records.

For primary modes, which are probably what the current tests see, nothing changes. The object the decor passes to onActionModeStarted is the one the callback returned from onWindowStartingActionMode, so the same instance lands in the same position. modes.get(1).finish() still finishes the second mode started, and the last entry is still the latest mode. Two behaviours change, and a caller would notice them. A start that the callback refuses no longer adds an entry, and a floating mode is now added as the mode itself rather than as null. A count taken before a tap and compared after it now counts only modes that actually appeared.

Take a long press on selectable text that brings up a floating toolbar. Today, starting from an empty list, modes ends up as [null], and modes.get(modes.size() - 1).getMenu() throws. With the new hook, modes ends up holding the one floating mode, and getMenu() gives its menu.

Now take a tap whose callback returns false from onCreateActionMode, starting from two recorded modes. Today the list grows to three, the third being null. With the new hook it stays at two. Both outcomes match what the user would see on the screen.

Timing also shifts a little. The old hook fired before onCreateActionMode had run. The new one fires after the callback has created the mode and filled its menu. So a mode pulled from the list is always ready, with its menu populated, and a test no longer depends on the decor finishing its work before it looks. Modes are still never removed when they finish. The tests rely on stable indices such as get(1), and nothing here asks for that to change.

The class comment says the action modes the screen starts are kept in modes. That is now true, but it is worth stating that entries are recorded once a mode has started, floating ones included, and never as null. A short comment on the field says the same for anyone who reaches it directly. To pin this down, a test can long-press selectable text, assert that the last entry is not null, and check that it has a menu. A second test can check that a tap which starts nothing leaves the size of modes unchanged.

@@ -28,10 +28,13 @@
 /**
  * The host's part for the daf tests: opens a daf as the search screen does (the server's shiur,
  * and the hit when one is given) with the AudioService bound as a device binds it, and touches
- * the window as a finger does. The action modes the screen starts are kept in modes.
+ * the window as a finger does. The action modes the screen starts are kept in modes, each one
+ * once it has started (whether the activity supplied it or the window built it itself, as for a
+ * floating selection toolbar); a start that the callback refuses leaves no entry.
  */
 final class DafScreen {
     final DafActivity activity;
+    /** Every action mode started on the screen, in the order they started; never null. */
     final List<ActionMode> modes = new ArrayList<>();
 
     private DafScreen(DafActivity activity) {
@@ -39,10 +42,9 @@
         Window window = activity.getWindow();
         window.setCallback(new WindowCallbackWrapper(window.getCallback()) {
             @Override
-            public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-                ActionMode mode = super.onWindowStartingActionMode(callback, type);
+            public void onActionModeStarted(ActionMode mode) {
+                super.onActionModeStarted(mode);
                 modes.add(mode);
-                return mode;
             }
         });
     }
